Every branch of the switch in `ComposeLambdaWrapper.f` repeats the same preamble and epilogue. Each one casts the first argument to `o_2`, checks that the second is an `Integer`, and returns `kotlin.Unit.INSTANCE`. Tags that share a call (0 to 3, 5 to 7, and 8 to 10 plus every other value) are written out again and again, word for word.

Please collapse this so each distinct call appears once and the shared steps are written once. This should make the tag-to-call mapping readable at a glance.

Behaviour, argument order, exceptions and the constructors must stay exactly as they are.

Today `f` is a switch over `this.tag` with twelve labelled arms: case 0 through case 10 and a default. Every arm starts the same way. It assigns `composer = (o_2) obj` and runs `((Number)(Object)(Integer)obj2).intValue()` only to force the `Integer` check. It then computes `changedInstance` with `b_2.y`, makes one renderer call and returns `kotlin.Unit.INSTANCE`.

Only four distinct calls exist:
- `ExamScreens.renderAttempt` with `b_2.y(this.flags | 1)` for tags 0 to 3.
- `QuizRenderer.renderHeader` with `this.flags` passed through and `b_2.y(0 | 1)` for tag 4.
- `QuizRenderer.renderBody` with the same argument shape for tags 5 to 7.
- `QuizRenderer.renderFooter` with `b_2.y(this.flags | 1)` for tags 8, 9, 10 and everything that falls into default.

The cause of the bulk is simply that every tag got its own arm even when the arm is a copy of its neighbour. The comments already admit this. One says tags 5, 6 and 7 make the same call. Another says the default behaves exactly like tags 8 to 10. So the reader has to compare six-line blocks to confirm that claim, and a future edit to one copy could silently drift from the others.

The first step is to hoist the two steps that do not depend on the tag. The cast of `obj` and the `Integer` check of `obj2` now sit before the switch, with `composer` declared and initialised in one statement. I keep the cast ahead of the check, because that is the order every arm uses now. A caller that passes a wrong first argument still gets a `ClassCastException` from the cast before `obj2` is looked at. A wrong second argument still fails on the `(Integer)` cast. Since every arm did these two things first and unconditionally, doing them once before the switch changes nothing for any tag, including negative ones.

The second step is to group the labels with fall-through. Cases 0, 1, 2 and 3 share one body. Case 4 keeps its own. Cases 5, 6 and 7 share one body. Cases 8, 9 and 10 disappear as labels, because the default already does exactly what they do. The `tag` field's documentation still holds afterwards: 0 to 3 go to `renderAttempt`, 4 to `renderHeader`, 5 to 7 to `renderBody`, and every other value to `renderFooter`.

The third step replaces each arm's `return kotlin.Unit.INSTANCE` with `break`, followed by a single return after the switch. The class comment already says every branch returns the same value, and one return states that directly. I keep the local `changedInstance` and assign it inside each group as before. That way `b_2.y` is still evaluated before the renderer is invoked, and the variable still documents what the last argument is. Java's definite-assignment rules are satisfied because the variable is not read after the switch.

I also considered computing `changedInstance` before the switch. The value depends on the group, though. Two groups use `this.flags | 1` and two use the constant `0 | 1`. Hoisting it would need a second condition on the tag that duplicates the grouping, which is exactly the kind of parallel structure that drifts.

I also rejected a lookup table or an if-chain on ranges. Either would move the file away from its plain switch style. An if-chain would also make the "every other value" rule for default less obvious than a `default:` label does.

The comments need care. The note on `flags | 1` setting the lowest bit stays with the 0 to 3 group, and the note on `renderHeader` receiving the constant stays with case 4. The renderBody comment said tags 5, 6 and 7 "make the same call, so choosing among them has no effect". It now sits above the shared assignment and says they share the call. The default comment claimed to be reached only for tag 11 or higher and for negative tags. That stops being true once labels 8 to 10 are gone, so it now says it is reached for 8 to 10, 11 and above, and negatives alike.

Two examples. Take tag 9 with `flags` 6. Today case 9 casts `obj`, checks `obj2`, computes `b_2.y(7)` because 6 | 1 is 7, and calls `renderFooter(state, source, label, composer, b_2.y(7))`. After the change, the cast and check happen before the switch. Tag 9 matches no label and lands in default, which computes `b_2.y(6 | 1)`, the same 7, and makes the same `renderFooter` call.

Now take tag 6 with `flags` 3. Today case 6 calls `renderBody(state, source, label, 3, composer, b_2.y(1))`. Afterwards, label 6 falls through to the shared body after label 7 and makes the identical call. Both return `kotlin.Unit.INSTANCE` in both versions.

The constructors, the public fields and their names are untouched. That matters because the wrapper is built from two places. `ExamScreens` uses the five-argument constructor with tags 0 to 3. `QuizRenderer` uses both constructors with tags 4, 5 and 8. Those calls compile as before and reach the same renderer with the same arguments.

A test should pin the mapping for one representative of each group and for each boundary: 0, 3, 4, 5, 7, 8, 10, 11 and a negative tag. It should check which renderer is reached and whether the last argument came from `flags | 1` or from the constant 1. It should also check that `f` throws `ClassCastException` when the second argument is not an `Integer`, for a tag in each group, so the hoisted check is shown to still run for every tag.

@@ -39,90 +39,43 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        o_2 composer;
+        // Every branch takes the same composer and makes the same Integer check on obj2, so both
+        // happen once here, in the same order, before the tag is looked at.
+        o_2 composer = (o_2) obj;
+        ((Number)(Object)(Integer)obj2).intValue();
         int changedInstance;
         switch (this.tag) {
             case 0:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
+            case 1:
+            case 2:
+            case 3:
                 // OR with 1 always sets the lowest bit and keeps the others: flags 6 becomes 7,
                 // and flags 7 stays 7.
                 changedInstance = b_2.y(this.flags | 1);
                 ExamScreens.renderAttempt(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(this.flags | 1);
-                ExamScreens.renderAttempt(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(this.flags | 1);
-                ExamScreens.renderAttempt(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(this.flags | 1);
-                ExamScreens.renderAttempt(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
                 // Here flags travels as renderHeader's fourth argument, so b_2.y receives the
                 // constant 1 instead of a value built from flags.
                 changedInstance = b_2.y(0 | 1);
                 QuizRenderer.renderHeader(this.state, this.source, this.label, this.flags, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(0 | 1);
-                // Tags 5, 6 and 7 make the same call, so choosing among them has no effect on the
+            case 6:
+            case 7:
+                // Tags 5, 6 and 7 share this call, so choosing among them has no effect on the
                 // result.
-                QuizRenderer.renderBody(this.state, this.source, this.label, this.flags, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
                 changedInstance = b_2.y(0 | 1);
                 QuizRenderer.renderBody(this.state, this.source, this.label, this.flags, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(0 | 1);
-                QuizRenderer.renderBody(this.state, this.source, this.label, this.flags, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
+                break;
+            // Reached for tags 8 to 10, for tag 11 or higher and for negative tags; all of them make
+            // the same renderFooter call.
+            default:
                 changedInstance = b_2.y(this.flags | 1);
                 QuizRenderer.renderFooter(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(this.flags | 1);
-                QuizRenderer.renderFooter(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(this.flags | 1);
-                QuizRenderer.renderFooter(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
-            // Reached for tag 11 or higher and for negative tags, and behaves exactly like tags 8
-            // to 10.
-            default:
-                composer = (o_2) obj;
-                ((Number)(Object)(Integer)obj2).intValue();
-                changedInstance = b_2.y(this.flags | 1);
-                QuizRenderer.renderFooter(this.state, this.source, this.label, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
